The rule that turns a bare fan slot from the fan region configuration into a fan decBid ("shelf-slot" on a numbered shelf, the bare slot on shelf "0") is written out twice: once when current speeds are built and once when the region's fans are collected. Both copies must produce keys that match the fan readings. The rule should live in one place so the two paths cannot drift apart. Output must not change.

Two methods read the fan slots at index 2 of each region entry and turn them into fan decBids. `getCurRegionSpdMap` does it inside its inner loop. It reassigns the loop variable `fanBid` to `shelfId + "-" + fanBid` whenever `shelfId` is not "0", and a three-line comment explains why. `getFanBidList` does the same work with a branch of its own. On shelf "0" it adds the whole slot list, and otherwise it loops and prefixes each slot. Both results are then compared against keys that come from `getFanBid` and `getFanMap`, which are real board decBids. If either copy of the prefix rule changed on its own, curSpeed and the filtered speed or ctrlMode queries would stop finding the same fans.

I want one small private helper that takes the shelf id and a bare slot and returns the decBid form. Both loops will call it. In `getCurRegionSpdMap` the loop variable becomes `slot`, and a fresh local `fanBid` is derived from it. That also removes the reassignment of a for-each variable, which reads as if the configuration list itself were being changed. The explanatory comment moves onto the helper, where the rule now lives, instead of sitting in one caller. In `getFanBidList` the shelf-"0" special case with `addAll` disappears. Every slot goes through the helper and is added to the set, so the method collapses to a plain nested loop. The Javadoc of `getFanBidList` still describes the result correctly: slots are prefixed when the shelf id is not "0".

I considered other ways to cut the duplication. `getFanBidList` could be made to return the prefixed fans per region, so `getCurRegionSpdMap` could reuse it. That would not work, because `getCurRegionSpdMap` needs the region and the speed ids paired with each slot, and a flat set loses that pairing. Having the helper compute the shelf id from `moduleInfo` itself would hide the fact that both callers already hold `shelfId`, and it would call `getShelfId` once per slot. Passing `shelfId` in keeps each call cheap and explicit.

Here are two examples. With shelf id "2" and configuration slot "30", both the present code and the helper give "2-30". So `getCurRegionSpdMap` still looks up "2-30" in `fanBidList` and, when the fan is installed, keys the map as "2-30=1" for region 1. With shelf id "0" and slot "30", both give "30". A decBid such as "305" yields shelf "3" from `getShelfId`, so its slots become "3-30", exactly as before. A set cannot hold duplicates, and iteration over the map and set is unordered anyway, so adding slots one at a time instead of with `addAll` changes nothing observable.

No caller outside these private methods is affected. `CohModBaseItemCollect` extends this class but only reaches the public queries, whose results stay identical. A test should pin `getFanInfo("speed")` and `getFanInfo("curSpeed")` for one board on shelf "0" and one on a dashed shelf. It should check that the same fans appear with the same values before and after, including a configured fan that is not installed, which must still be skipped.

@@ -84,13 +84,8 @@
         String shelfId = getShelfId(moduleInfo.getDecBid());
         for (List<List<String>> regList : allList) {
             for (String region : regList.get(0)) {
-                for (String fanBid : regList.get(2)) {
-                    // The configuration holds bare fan slots, but boards on a numbered shelf carry
-                    // "shelf-slot" ids, so the prefix is added to match the decBids from
-                    // getFanBid. Shelf "0" keeps the bare slot.
-                    if (!StringUtils.equals(shelfId, String.valueOf(0))) {
-                        fanBid = shelfId + "-" + fanBid;
-                    }
+                for (String slot : regList.get(2)) {
+                    String fanBid = toShelfFanBid(shelfId, slot);
                     // Fans that are named in the configuration but not installed on the shelf are
                     // skipped.
                     if (fanBidList.contains(fanBid)) {
@@ -260,17 +255,23 @@
         String shelfId = getShelfId(moduleInfo.getDecBid());
         List<List<List<String>>> allList = getFanRegionList();
         for (List<List<String>> l1 : allList) {
-            List<String> fanBidList = l1.get(2);
-            if (StringUtils.equals(shelfId, String.valueOf(0))) {
-                set.addAll(fanBidList);
-            } else {
-                for (String fanBid : fanBidList) {
-                    fanBid = shelfId + "-" + fanBid;
-                    set.add(fanBid);
-                }
+            for (String slot : l1.get(2)) {
+                set.add(toShelfFanBid(shelfId, slot));
             }
         }
         return set;
+    }
+
+    /**
+     * The configuration holds bare fan slots, but boards on a numbered shelf carry "shelf-slot"
+     * ids, so the prefix is added to match the decBids from getFanBid. Shelf "0" keeps the bare
+     * slot: slot "30" gives "2-30" on shelf "2" and stays "30" on shelf "0".
+     */
+    private String toShelfFanBid(String shelfId, String slot) {
+        if (StringUtils.equals(shelfId, String.valueOf(0))) {
+            return slot;
+        }
+        return shelfId + "-" + slot;
     }
 
     /**
